Building an astrology request means splitting a date-time into day, month, year, hour and minute by hand and working out the UTC offset as a fractional number of hours. That is easy to get wrong: +05:30 written as 5.3, a flipped sign, or swapped latitude and longitude that nothing rejects. There is also no way to turn a received value back into a real date-time. We want to build the DTO directly from an offset date-time plus coordinates, with impossible coordinates rejected, and to read a DTO back as an offset date-time. The wire format must stay exactly as it is.

The class holds eight plain numbers: five ints for the calendar date and wall-clock time, then lat, lon and tzone as doubles. The direct constructor is documented as taking any int or double, NaN included, with no range checks. Every caller therefore has to take the date-time apart itself and turn its UTC offset into hours. tzone is a double of hours, so half-hour and quarter-hour zones need fractions such as 5.5 or 5.75. A hand computation can easily produce 5.3 for +05:30, and the class cannot notice.

The need is conversion between this DTO and java.time. It belongs to this class's own job, which is to carry a moment and a place. In the other direction, a DTO only becomes a usable moment once someone reassembles the five ints and the hour offset, and that conversion should live in one place too.

I want a factory on Companion that takes an OffsetDateTime plus lat and lon. I use OffsetDateTime rather than ZonedDateTime because the DTO stores a fixed offset, not a zone id. A zoned value turns into an offset one with a single call, while going the other way would invent a zone. The factory reads getDayOfMonth, getMonthValue, getYear, getHour and getMinute. It sets tzone to getOffset().getTotalSeconds() / 3600.0, so +05:30 gives 5.5, −03:30 gives −3.5 and +05:45 gives 5.75. Seconds and nanoseconds are dropped, because the DTO has no field for them.

The factory is also the natural place to reject impossible coordinates. The direct constructor's contract of storing anything unchanged should stay, because existing callers rely on it. The checks are written as negated closed ranges, !(lat >= -90.0 && lat <= 90.0) and the same with 180 for lon. That way NaN fails as well, since every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with the offending value in the message. The date-time itself needs no validation because OffsetDateTime cannot hold an invalid date. The null check goes through Intrinsics.checkNotNullParameter, in the same way the serializer already checks its parameters.

For the reverse direction, an instance method returns an OffsetDateTime with zero seconds. It builds a ZoneOffset from Math.round(tzone * 3600.0) cast to int, then calls OffsetDateTime.of with year, month, day, hour and min. I round to whole seconds rather than whole minutes, because offsets with seconds are legal in ZoneOffset, and rounding to seconds lets such an offset come back exactly. The cast needs a guard first. A huge tzone multiplied by 3600 gives a long that, cast to int, could wrap into the legal range and silently yield a wrong offset. NaN is worse, because Math.round(NaN) is 0 and would quietly become UTC. A check that Math.abs(tzone) <= 18.0, written negated so that NaN and infinities fail, throws DateTimeException before any of that happens. The limit of 18 hours is ZoneOffset's own range. Invalid calendar fields such as day 31 in month 2, hour 25 or min 60 need no extra code here, because OffsetDateTime.of throws DateTimeException for them. Both failures are therefore the same exception type.

Take an input of 2024-03-15T14:45:30+05:30 with lat 53.9 and lon 27.56. Today a caller has to build new AstrologyDto(15, 3, 2024, 14, 45, 53.9, 27.56, 5.5) by hand. With the factory, the call gives exactly that object, which equals the hand-built one under the existing equals. Converting it back gives 2024-03-15T14:45+05:30. A DTO built with the direct constructor as (31, 2, 2024, 10, 0, 0.0, 0.0, 3.0) still constructs and serializes as before, but converting it throws DateTimeException for the impossible February date. A factory call with lat 95.0 throws IllegalArgumentException with "lat out of range: 95.0".

Nothing in the serializer changes. The descriptor, the element indices, the presence mask and the encode order stay the same, so the JSON sent to the server and the nested use inside AstrologyRequestDto are unaffected. Both existing constructors keep their signatures and behaviour. The new members are additions only.

Beyond the new members, the imports need DateTimeException, OffsetDateTime and ZoneOffset from java.time. The header comment should say that the class now converts to and from an offset date-time. The doc comment of the direct constructor should point to the checked factory, so that a reader looking at "no range checks" knows where the checked path is.

Tests should pin down several things. A round trip from an OffsetDateTime truncated to minutes comes back equal. Fractional offsets map to 5.5, −3.5 and 5.75 and back. An offset of 0 gives tzone 0.0, not −0.0, which matters for hashCode, since the two differ in bit pattern. NaN, 90.0000001 and −180.5 are rejected as coordinates, while the closed bounds ±90 and ±180 are accepted. On the way back, tzone values of NaN, 18.5 and Double.POSITIVE_INFINITY throw DateTimeException, and so do impossible dates.

@@ -4,6 +4,9 @@
  * index and sets one bit per field read. The mask constructor then throws MissingFieldException
  * for the first field in declaration order whose bit is clear. A second constructor takes the
  * eight values directly with no checks, and serialize writes all eight in index order 0 to 7.
+ * Companion.fromDateTime builds an instance from an OffsetDateTime with checked coordinates, and
+ * toOffsetDateTime turns the stored fields back into an OffsetDateTime. Neither touches the wire
+ * format.
  */
 package by.selrolio.moon.network.astrology.dto;
 
@@ -22,6 +25,9 @@
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import app.core.Intrinsics;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 @Serializable
 public final class AstrologyDto {
@@ -51,6 +57,33 @@
         public final KSerializer<AstrologyDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a DTO from a date-time and coordinates. Seconds and smaller units are dropped,
+         * and tzone is the offset in hours, so +05:30 gives 5.5. lat must lie in -90..90 and lon
+         * in -180..180, otherwise IllegalArgumentException is thrown; NaN fails both checks.
+         */
+        public final AstrologyDto fromDateTime(OffsetDateTime dateTime, double lat, double lon) {
+            Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+
+            if (!(lat >= -90.0 && lat <= 90.0)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+
+            if (!(lon >= -180.0 && lon <= 180.0)) {
+                throw new IllegalArgumentException("lon out of range: " + lon);
+            }
+
+            return new AstrologyDto(
+                    dateTime.getDayOfMonth(),
+                    dateTime.getMonthValue(),
+                    dateTime.getYear(),
+                    dateTime.getHour(),
+                    dateTime.getMinute(),
+                    lat,
+                    lon,
+                    dateTime.getOffset().getTotalSeconds() / 3600.0);
+        }
     }
 
     // Bits of i mark which fields were present in the input.
@@ -104,7 +137,8 @@
 
     /**
      * Takes the values as given, with no presence mask and no range checks, so any int or double,
-     * including NaN, is stored unchanged.
+     * including NaN, is stored unchanged. Companion.fromDateTime is the checked alternative when
+     * starting from an OffsetDateTime.
      */
     public AstrologyDto(int day, int month, int year, int hour, int min, double lat, double lon, double tzone) {
         super();
@@ -117,6 +151,21 @@
         this.lat = lat;
         this.lon = lon;
         this.tzone = tzone;
+    }
+
+    /**
+     * Returns the stored fields as an offset date-time with zero seconds. tzone is read as hours
+     * and rounded to whole seconds. Throws DateTimeException when a field is out of range for a
+     * calendar date or time, or when tzone is not within 18 hours of UTC (NaN included).
+     */
+    public OffsetDateTime toOffsetDateTime() {
+        if (!(Math.abs(tzone) <= 18.0)) {
+            throw new DateTimeException("tzone out of range: " + tzone);
+        }
+
+        final var offset = ZoneOffset.ofTotalSeconds((int) Math.round(tzone * 3600.0));
+
+        return OffsetDateTime.of(year, month, day, hour, min, 0, 0, offset);
     }
 
     @Override
